A packet class can read past the end of its own packet while parsing. If another packet is already in the read buffer, it silently takes that packet's bytes as its own fields. If nothing follows, the same malformed packet fails with a bare buffer underflow. The outcome therefore depends on how the data happened to arrive.

Parsing must never see bytes beyond the length the packet declares. A body that is too short must always be rejected with the same kind of exception as an invalid length, naming the command id and declared length. Well-formed packets, heartbeats and incomplete data must behave as they do now.

The parser reads a declared length at offset 4, checks that this many bytes have arrived, picks a class by command id and calls packet.parse(context, byteBuffer). Afterwards it sets the position to the old position plus the declared length. So the length decides where the next packet starts, but nothing applies it while the current one is being read.

The cause is the buffer's limit. During parse it still marks the end of everything received, not the end of this packet. A class that asks for more bytes than its packet carries gets them as long as the buffer holds anything further. The position is corrected afterwards, so the following packet is still parsed properly and nothing reveals that the previous one holds foreign data.

Take a packet at position 100 with declared length 40 and a class that wants eight bytes more than the body has. If the limit is 180 because the next packet has already arrived, the present code lets it read bytes 140 to 147, which belong to that next packet, and returns a packet with wrong field values. If the limit is 140, the same bytes from the server end in a BufferUnderflowException. The difference is only in how the network grouped the data, which makes such a fault very hard to reproduce.

The remedy is to make the limit equal the packet's end for as long as the packet is being handled, and to put the old limit back afterwards. In the example the limit becomes 140 in both situations, the relative read past it underflows in both, and the result no longer depends on what follows. The old limit has to come back even when parse throws, so the restoration belongs in a finally block.

I consider handing each class a slice of the buffer instead, and decide against it. A slice starts at position zero and does not inherit the byte order, and getCommand already relies on the buffer's order. The packet classes probably read in that order too, and some may work with absolute positions. Keeping the same buffer object, position and order and moving only the limit is the smallest change in what a class sees.

A bare underflow says nothing about which packet was wrong. The parser already has a way to refuse bad input: an IllegalStateException for an impossible length, which the comment there says ends the connection with a failure message in the socket thread. I use the same exception type for a short body, with the command id and declared length in the message and the underflow as its cause. For the example with command 1033 the text reads "packet body too short: cmd=1033 length=40".

I also weigh skipping the bad packet and carrying on. That would keep the connection alive, but the caller would get either nothing or a half-filled object, and null already means that more data is needed. Returning null after moving the position would blur that meaning, so refusing the input outright is the clearer contract.

To bound a packet I need its extent before any handling starts, and today that knowledge is scattered. There is a test for an empty buffer, one for four bytes, one for a full heartbeat and another for eight bytes before the length is read. All of these collapse into one requirement of eight bytes, because that is both the entire heartbeat and enough to reach the end of the length field. With five bytes available, the present code returns null whether or not the marker matches, and the single test gives the same null.

Once eight bytes are there, one helper can answer how long the next frame is: the fixed size for a heartbeat, the validated field for anything else. The bounds remain exactly as they are, with lengths below HEADER_LENGTH or above the capacity refused under the same message text. The check for completeness then applies to both kinds. With a declared length of 40 and 25 bytes available the result is still null and the position does not move.

The command lookup still works under the narrower limit. It is an absolute two-byte read at offset 10, so it needs twelve bytes, and twelve is the smallest length that passes validation. The heartbeat is different: it is only eight bytes long and has no command at that offset, so I must not look one up for it. It starts out with command 11, the value the packet is given today, and only the other branch peeks at the buffer.

Heartbeats otherwise come out as before: command 11, step 270, and a position eight bytes further on. Both kinds now share the final step that moves to the end of the frame. A class that reads less than its packet holds is still fine, since the next position comes from the length and not from the bytes consumed. The existing log texts stay, and the length message still appears for incomplete packets too, because it is written once the length is validated.

There is one compatibility risk. If some packet class habitually reads a trailing field that the server does not always send, it now fails every time instead of only when its packet is the last in the buffer. That class is already unsafe, but the packet classes still have to be checked for such reads. I only translate the underflow of relative reads; if a class uses absolute indexes, the limit still stops it, but the index exception goes through unchanged.

The caller does not need to change. The socket thread calls PacketParser.parsePacket(socket.context, socket.readBuffer) and takes the result, and the signature and the meaning of null are the same. After a failure the limit is back to its earlier value, while the position stays where reading stopped, which is also where a throwing parse leaves it now.

Tests should pin the main case from both sides: a known command with a truncated body, once alone and once followed by a heartbeat, must give the same IllegalStateException, and the limit must be intact afterwards. Two well-formed packets back to back should both parse, with the position ending at the sum of their lengths. Further cases should cover seven bytes of any content, a complete heartbeat followed by another packet, and declared lengths of 11 and of capacity plus one, which are both refused.

@@ -3,7 +3,9 @@
  * position. It picks a packet class by command id and lets that class parse the bytes. When too
  * few bytes have arrived it returns null and leaves the position untouched, so the caller can
  * compact and wait for more. An 8-byte heartbeat frame, recognised by a fixed 4-byte marker, is
- * consumed without parsing.
+ * consumed without parsing. While a class parses, the buffer ends where its packet ends, so it
+ * can never read into the packet that follows. A body that is shorter than its class expects is
+ * rejected with an exception.
  */
 package com.um.ushow.tcp;
 
@@ -39,6 +41,7 @@
 import com.um.ushow.tcppacket.UserMsgRecvPacket;
 import com.um.ushow.util.LogUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PacketParser {
@@ -52,6 +55,15 @@
      * and the command at offset 10.
      */
     private static final int HEADER_LENGTH = 12;
+    /**
+     * The bytes needed before the extent of a frame is known: the marker word and the 4-byte
+     * length at offset 4.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 8;
+    /**
+     * The command given to a heartbeat, whose frame has no command field.
+     */
+    private static final int HEARTBEAT_COMMAND = 11;
 
     /**
      * Peeks an unsigned 16-bit command at offset 10 using the buffer's byte order, without moving
@@ -62,53 +74,48 @@
         return byteBuffer.getChar(index);
     }
     
+    /**
+     * Takes the next frame out of the buffer and moves the position just past it.
+     *
+     * The packet class sees only the bytes of its own frame. The limit is narrowed while it
+     * parses and is put back afterwards, also when parsing fails.
+     *
+     * @return the packet, or null with the position unchanged when the frame is not complete yet
+     * @throws IllegalStateException if the length field is out of range, or if the packet class
+     *         needs more bytes than the frame holds
+     */
     public static InPacket parsePacket(Context context, ByteBuffer byteBuffer) {
     	
-		if (byteBuffer.position() == byteBuffer.limit()) {
+		int available = byteBuffer.remaining();
+		if (available < FRAME_PREFIX_LENGTH) {
 			return null;
 		}
 		
-		// At least 4 bytes are needed before the heartbeat marker can be peeked.
-		int available = byteBuffer.limit() - byteBuffer.position();
-		if (available < 4) {
+		int total = getFrameLength(byteBuffer);
+		// For example, with total 40 and 25 bytes available nothing is built, null is returned
+		// and the position stays put until more data arrives.
+		if (available < total) {
 			return null;
 		}
 		
+		// Until the frame is dealt with, the buffer ends where the frame ends. Bytes of the next
+		// frame that have already arrived stay out of reach of the packet class.
+		int oldLimit = byteBuffer.limit();
+		int newPos = byteBuffer.position() + total;
+		byteBuffer.limit(newPos);
+		
 		InPacket packet = null;
-		// The heartbeat is turned into a HeartBeatAckPacket with command 11 and step 270, and the
-		// position jumps 8 bytes past the frame.
-		if (isHeartBeat(byteBuffer)) {
-			if (available < HEARTBEAT_LENGTH) {
-				return null;
+		int cmd = HEARTBEAT_COMMAND;
+		try {
+			// The heartbeat is turned into a HeartBeatAckPacket with command 11 and step 270.
+			if (isHeartBeat(byteBuffer)) {
+				LogUtil.log("TcpSocketManager", "new heart beat recv");
+				packet = new HeartBeatAckPacket();
+				packet.command = HEARTBEAT_COMMAND;
+				((HeartBeatAckPacket) packet).setStep(270);
 			}
-			LogUtil.log("TcpSocketManager", "new heart beat recv");
-	        int oldpos = byteBuffer.position();
-	    	int newPos = oldpos + 8;
-	        byteBuffer.position(newPos);
-	        packet = new HeartBeatAckPacket();
-	        packet.command = 11;
-	        ((HeartBeatAckPacket) packet).setStep(270);
-		}
-		else {
-			// Eight bytes cover the marker word and the 4-byte length at offset 4.
-			if (available < 8) {
-				return null;
-			}
-			int total = getPacketLength(byteBuffer);
-			// The length counts the whole packet, header included. A value above the buffer
-			// capacity could never be completed, so it is rejected with an exception. In the
-			// socket thread that exception ends the connection with a failure message.
-			if (total < HEADER_LENGTH || total > byteBuffer.capacity()) {
-				throw new IllegalStateException("invalid packet length: " + total);
-			}
-			int left = byteBuffer.limit() - byteBuffer.position();
-	        LogUtil.log("kovi", "parsePacket packetLen="+total+" dataLen = " + left);
-			// For example, with total 40 and left 25 nothing is built, null is returned and the
-			// position stays put until more data arrives.
-			if (left >= total)
-			{
-		        int oldPos = byteBuffer.position();
-		        int cmd = getCommand(byteBuffer);
+			else {
+		        cmd = getCommand(byteBuffer);
 		        LogUtil.log("kovi", "parsePacket getCommand cmd="+cmd);
 		        
 		        // Several command ids share StandardPacket, and 769 and 801 share
@@ -211,24 +218,44 @@
                 if (packet != null)
                 	packet.parse(context, byteBuffer);
 			        		        
-                // The next position comes from the length field, not from what parse read. For
-                // example, oldPos 100 and total 40 put the next packet at 140 even if parse read
-                // fewer bytes.
-                int newPos = oldPos + total;
-                byteBuffer.position(newPos);
 			}
 		}
+		catch (BufferUnderflowException e) {
+			// The class wanted more than the frame holds. This is refused like a bad length,
+			// whether or not another frame follows in the buffer.
+			throw new IllegalStateException("packet body too short: cmd=" + cmd
+					+ " length=" + total, e);
+		}
+		finally {
+			byteBuffer.limit(oldLimit);
+		}
+		
+		// The next position comes from the frame length, not from what parse read. For example, a
+		// frame at 100 with total 40 puts the next packet at 140 even if parse read fewer bytes.
+		byteBuffer.position(newPos);
 		
     	return packet;
     }
     
     /**
-     * Reads the 4-byte total length at offset 4 without moving the position.
-     */
-    private static int getPacketLength(ByteBuffer byteBuffer) {
+     * Works out how many bytes the frame at the position takes up, without moving the position.
+     * At least FRAME_PREFIX_LENGTH bytes must be available. A heartbeat has its fixed size; any
+     * other frame gives its 4-byte total length at offset 4.
+     */
+    private static int getFrameLength(ByteBuffer byteBuffer) {
+        if (isHeartBeat(byteBuffer)) {
+            return HEARTBEAT_LENGTH;
+        }
         int index = byteBuffer.position() + 4;
-        int size = byteBuffer.getInt(index);
-        return size;
+        int total = byteBuffer.getInt(index);
+        // The length counts the whole packet, header included. A value above the buffer
+        // capacity could never be completed, so it is rejected with an exception. In the
+        // socket thread that exception ends the connection with a failure message.
+        if (total < HEADER_LENGTH || total > byteBuffer.capacity()) {
+            throw new IllegalStateException("invalid packet length: " + total);
+        }
+        LogUtil.log("kovi", "parsePacket packetLen="+total+" dataLen = " + byteBuffer.remaining());
+        return total;
     }
     
 	/**
